The category page crashes instead of handling a bad launch. If the launching intent has no category extra, onResume fails on the null category. If the extra holds some other serializable type, the cast fails. If the cached user has no current identity, onCreate throws when it reads the network id, and ending an edit throws when it reads the identity id.

Wanted behaviour:
- With no usable category, the page closes quietly.
- With no current identity, the page still opens and shows the category. A finished reorder is simply not saved, and the finish button stays visible, as it already does when there is no cached user.

Today handleIntentData casts whatever sits under INTER_CATEGORY_PAGE straight to AppInfo. When the extra is absent the field stays null. Nothing fails until onResume calls appInfo.getName() for the title, which throws a NullPointerException. When the extra is present but holds some other Serializable, the cast itself throws a ClassCastException inside onCreate. The field comment admits the first case by telling callers they must always supply the extra. That is a rule the class cannot enforce, and both launchers, AllAppsActivity and MXSubscribeAppView, build their own intents.

The second weak spot is the current identity. onCreate reads currentUserInfo.getCurrentIdentity().getNetwork_id() with no check on either the user or the identity. Both gridEditEnd implementations check currentUserInfo for null, but they then call getCurrentIdentity().getId() unchecked. So a cached user without a current identity crashes the page on open. Even if it got past that, it would crash again when an edit ends.

For the missing category I want the activity to read the extra as a plain Serializable and keep it only if it is an AppInfo. handleIntentData will return whether it got one. onCreate will then call finish() and return before initView and before enabling the change monitors. Android skips onStart, onResume and onPause for an activity finished inside onCreate and goes straight to onDestroy. So the unchecked appInfo uses in onResume and in the refresh listener are never reached. onDestroy already null-checks appView and appListView before disabling the monitors, and those stay null because initView never ran. So no guard is needed there.

I considered leaving the page open with an empty title and no data instead. There is nothing sensible to show, though. Every load on the page is driven by appInfo.getApps(), and the edit listeners save under appInfo.getApp_id(). A page with no category would only invite further null dereferences in the refresh and reload callbacks. Closing the page matches what the user could do anyway with the back button.

For the identity I do not want to close the page. Viewing a category does not need an identity. Only the network id and the save on edit end use it. I will add a small helper, hasCurrentIdentity, that checks both the user and its current identity. onCreate reads the network id only when the helper returns true, so currentNetId keeps its initial 0 otherwise.

The two gridEditEnd bodies are identical today. Rather than patch the same check into both, I will move the save into one private method, saveCategoryOrder. Both listeners will call it. It returns early without saving when hasCurrentIdentity is false. Otherwise it writes the item list through ChatDatabase.updateAppStoreApps with the category's app id and the identity id, then hides finish_edit_btn. This keeps the existing behaviour for a missing user, where the button stays visible, and extends it to a missing identity.

I considered hiding the button on the early-return path as well. That would change what happens today for a null user, and the task does not ask for that, so I leave it.

The cast needs java.io.Serializable, so that import comes in next to java.util.List. I use instanceof rather than catching ClassCastException. It is the plain way to test the type, and it also covers null, since null instanceof AppInfo is false.

Several comments have to follow the change. The class header says onCreate reads the user, the extras and the views in that order. The order stays the same, but it should now say the page finishes when no category is present. The field comment on handleIntentData claims appInfo can be null when later code runs, and that is no longer true. The onCreate comment says the user must have a current identity, and that stops being a requirement. The comment above the grid gridEditEnd describes the save and the early return. That text moves onto the new helper and gains the identity case.

Example: an intent launched with no INTER_CATEGORY_PAGE extra and IS_ALL_APPS_PAGE false. Today onCreate completes and inflates both views, and onResume throws on appInfo.getName(). After the change, handleIntentData returns false and onCreate calls finish() and returns. onDestroy then finds appView and appListView both null and does nothing.

A second example: the extra holds a String. Today this is a ClassCastException in handleIntentData. After the change, the instanceof test fails, appInfo is null, and the page finishes the same way.

A third example: the cached user exists but getCurrentIdentity() returns null. Today onCreate throws on getNetwork_id(). After the change, currentNetId stays 0 and the page shows the category normally. When the user drags items and taps the finish button, the view's gridEditEnd reaches saveCategoryOrder, which returns without touching the database, and the button stays visible.

There are a few edge cases I want to make sure of. The isAllAppsPage extra is still read in handleIntentData even when the category is missing. That is harmless, and it keeps initView's dependency on it intact for the normal path. A valid AppInfo behaves exactly as before on every path. handleIntentData fills the same two fields, initView and the monitors run in the same order, and the saved data, keys and identity id passed to updateAppStoreApps are unchanged. The public constants and the CategoryChangeListener interface are untouched, so MXAppCenterView, MXAppCenterListView and the category views that implement the listener still compile as they are.

Tests should cover each case. One should launch the activity without the extra, and one with a non-AppInfo extra, and assert that it finishes without an exception. One should launch with a valid AppInfo and a user lacking a current identity, and assert that the page resumes with the category name as its title. In that same setup, a gridEditEnd call on either view's listener should leave the database unchanged and the finish button visible. A valid user and category should still save the reordered list and hide the button.

@@ -2,7 +2,8 @@
  * Shows the apps of one category, passed in the launching intent as an AppInfo, in either a grid
  * view or a list view depending on the app center manager's mode. onCreate reads the cached
  * current user, the intent extras and the views, in that order, because initView's refresh
- * listener and pull-to-refresh setting depend on the extras. onResume sets the title, loads the
+ * listener and pull-to-refresh setting depend on the extras; when the intent carries no usable
+ * category it finishes right away, before any view is set up. onResume sets the title, loads the
  * resolved category apps into the active view and installs change listeners that save a reordered
  * item list to the chat database when editing ends. onPause ends any edit in progress, and
  * onDestroy turns off the app change monitors that onCreate turned on.
@@ -26,6 +27,7 @@
 import com.welbefen.kit.ui.appcenter.internal.CustomPullLayout;
 import com.welbefen.kit.utils.ResourceUtils;
 
+import java.io.Serializable;
 import java.util.List;
 
 import unnamed.CacheManager;
@@ -66,12 +68,16 @@
     private UserAccount currentUserInfo;
 
     /**
-     * appInfo is null when the extra is absent, but onResume and the refresh listener dereference
-     * it, so callers must always supply INTER_CATEGORY_PAGE.
-     */
-    private void handleIntentData() {
-        appInfo = (AppInfo) getIntent().getSerializableExtra(INTER_CATEGORY_PAGE);
+     * Reads the category and the all-apps flag from the launching intent. The category is kept
+     * only when INTER_CATEGORY_PAGE holds an AppInfo; a missing extra or one of another type leaves
+     * appInfo null and makes this return false, so onCreate can finish before onResume or the
+     * refresh listener dereference it.
+     */
+    private boolean handleIntentData() {
+        Serializable category = getIntent().getSerializableExtra(INTER_CATEGORY_PAGE);
+        appInfo = category instanceof AppInfo ? (AppInfo) category : null;
         isAllAppsPage = getIntent().getBooleanExtra(IS_ALL_APPS_PAGE, false);
+        return appInfo != null;
     }
 
     private void initView() {
@@ -171,8 +177,9 @@
     }
 
     /**
-     * setContentView must come before initView's findViewById calls, and the current user must
-     * have a current identity, because its network id is read here without a null check.
+     * setContentView must come before initView's findViewById calls. The network id is read only
+     * when the cached user has a current identity and otherwise stays 0. Without a usable category
+     * the activity finishes here, so onResume never runs and onDestroy finds no views to stop.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +187,13 @@
         setContentView(R.layout.mx_tab_app_center);
         appCenterManager = MXUIEngine.getInstance().getAppCenterManager();
         currentUserInfo = CacheManager.getInstance().getCurrentUser();
-        currentNetId = currentUserInfo.getCurrentIdentity().getNetwork_id();
-        handleIntentData();
+        if (hasCurrentIdentity()) {
+            currentNetId = currentUserInfo.getCurrentIdentity().getNetwork_id();
+        }
+        if (!handleIntentData()) {
+            finish();
+            return;
+        }
         initView();
         appView.enableAppChangeMonitor();
         appListView.enableAppChangeMonitor();
@@ -237,18 +249,9 @@
 
             }
 
-            // Saves the edited order under the category's app id and the current identity id, then
-            // hides the finish button; with no cached user it returns early and the button stays
-            // visible.
             @Override
             public void gridEditEnd(List<String> itemlist) {
-                if (currentUserInfo == null) {
-                    return;
-                }
-                int identity_id = currentUserInfo.getCurrentIdentity().getId();
-                ChatDatabase.getInstance(AppCenterCategoryActivity.this).updateAppStoreApps(appInfo.getApp_id(),
-                        itemlist, identity_id);
-                finish_edit_btn.setVisibility(View.GONE);
+                saveCategoryOrder(itemlist);
 
             }
 
@@ -274,13 +277,7 @@
 
             @Override
             public void gridEditEnd(List<String> itemlist) {
-                if (currentUserInfo == null) {
-                    return;
-                }
-                int identity_id = currentUserInfo.getCurrentIdentity().getId();
-                ChatDatabase.getInstance(AppCenterCategoryActivity.this).updateAppStoreApps(appInfo.getApp_id(),
-                        itemlist, identity_id);
-                finish_edit_btn.setVisibility(View.GONE);
+                saveCategoryOrder(itemlist);
 
             }
 
@@ -295,6 +292,29 @@
     }
 
     /**
+     * True when a cached user exists and has a current identity; the network id and every saved
+     * order depend on that identity.
+     */
+    private boolean hasCurrentIdentity() {
+        return currentUserInfo != null && currentUserInfo.getCurrentIdentity() != null;
+    }
+
+    /**
+     * Saves the edited order under the category's app id and the current identity id, then hides
+     * the finish button. With no cached user, or a user without a current identity, nothing is
+     * saved and the button stays visible.
+     */
+    private void saveCategoryOrder(List<String> itemlist) {
+        if (!hasCurrentIdentity()) {
+            return;
+        }
+        int identity_id = currentUserInfo.getCurrentIdentity().getId();
+        ChatDatabase.getInstance(AppCenterCategoryActivity.this).updateAppStoreApps(appInfo.getApp_id(),
+                itemlist, identity_id);
+        finish_edit_btn.setVisibility(View.GONE);
+    }
+
+    /**
      * Callbacks that the grid and list views use to report when editing starts, when it ends with
      * the new ordered item list, and when the category needs reloading.
      */
